The seek preview arithmetic in the player's gesture listener exists twice: once for the scroll event that picks seek mode and once for every later event of the same drag. The vertical fraction used for volume and brightness is written out three times. The two seek copies already differ in small ways, so changing the 120-second span or the 3-second end margin means finding and editing every copy. I want each calculation written once and shared by the deciding event and the continuing events. What the user sees while dragging must stay exactly the same.

Today onScroll is one large switch on activity.networkState. The -1 branch picks a mode. Branches 1, 2 and 3 continue a drag that already has a mode. The seek work happens in two of those branches, and each one spells it out in full. Each takes the horizontal distance from the down point, divides by activity.screenWidth, multiplies by 120.0F, floors it and stores the result in activity.seekOffset. Each then reads getVideoCurrent and getVideoDuration, subtracts 3000 from the duration and clamps the offset so the target stays between zero and that reduced end. Finally each calls syncOperationHint with the sign of the raw swipe and the absolute clamped offset. The two copies are written slightly differently: one uses `(activity.seekOffset * 1000L) + currentPosition` in both comparisons, and the other drops the parentheses in the second comparison. They compute the same thing, but they already read differently, and the next change to one copy can easily miss the other.

The gate in front of seeking is duplicated too, and here the copies really do differ. When the mode is chosen, seeking needs isSeekEnabled, a positive getVideoDuration, and either `!activity.mPauseOfNetError` or a local playlist. On continuing events the third condition becomes `activity.networkErrorState != -1` or a local playlist. I do not know what motivated the difference, and changing which flag governs either step would change behaviour. So the shared gate has to keep both variants and make the one difference visible. I give it a single boolean argument that means "a network problem blocks seeking right now". The deciding step passes activity.mPauseOfNetError. The continuing step passes `activity.networkErrorState == -1`. `!(networkErrorState == -1)` is exactly `networkErrorState != -1`, so both conditions come out as before. The order of evaluation barely changes. isSeekEnabled is still asked first, then getVideoDuration, and isLocal is still consulted only when the network flag blocks. The only new thing is that the flag expression is evaluated before the call. It only reads a field, so this has no side effect.

The vertical fraction is the third duplication. Three times the code takes the larger of activity.lastTouchY and the start y, subtracts the current y and divides by activity.screenHeight. That becomes one small helper that returns the float, and the volume and brightness branches call it.

For the seek calculation I prefer a helper that writes activity.seekOffset and calls syncOperationHint itself. The alternative would be a pure function that returns an offset and leaves the rest to the callers. Both callers do the same three things in the same order, compute, clamp and show, and a pure function would push the clamp or the hint call back into the switch twice. The mode-specific parts stay in the switch: fixing networkState to 1 and making mOperationHint visible only happen when the mode is first chosen. Those two statements stay where they are, just before the helper call, so the hint view is made visible before syncOperationHint runs, as it is now.

I also give the two seek numbers names, a full-width span of 120.0F seconds and an end margin of 3000 ms. They now appear only inside the helper, so the names are mainly there to make the comments readable. Other magic numbers in the method, such as the 20 px top guard, the 8 px slop and the 60 dp band, are not duplicated. Naming them would not serve the purpose here, so I leave them alone.

Numerically nothing changes. I keep the float arithmetic in the same shape. The helper stores `e2.getRawX() - e1.getRawX()` in a float once and then divides it by activity.screenWidth and multiplies by the span. Before, the same float subtraction was written inline twice, once for the offset and once for the sign passed to syncOperationHint. Both events are fixed for the call, so computing it once gives the same value in both uses. The reduced duration is now computed as `getVideoDuration() - END_MARGIN_MS` in one expression rather than assigned and then decremented, which gives the same long. getVideoCurrent is still read before getVideoDuration.

Take a 1080 px wide screen, a current position of 10 500 ms and a duration of 600 000 ms. A 270 px swipe to the right gives floor(270 / 1080 × 120) = floor(30.0) = 30. The clamp checks 30 000 + 10 500 = 40 500 against 600 000 − 3000 = 597 000. It is not above, so seekOffset stays 30, and syncOperationHint receives true and 30. That holds both now and after the restructuring, in both the deciding branch and branch 1.

Now a 270 px swipe to the left at the same position. The raw value is floor(−30.0) = −30. Since −30 000 + 10 500 is negative, the clamp sets seekOffset to −10 500 / 1000, which is −10 under long division. syncOperationHint receives false and 10. The helper runs exactly those steps, so the result is the same.

The edge cases sit in the clamp. The first case is a duration no longer than the 3000 ms margin, where the reduced end is zero or negative. The outer gate only demands a positive duration, so a 2000 ms clip passes it, and the reduced end is −1000. A rightward swipe from position 0 then takes the second branch and yields (−1000 − 0) / 1000 = −1, while the hint is still told the direction is forward. That behaviour exists today in both copies. Fixing it is not the purpose here, and it now lives in one place where a later fix only has to be made once. The second case is a zero movement that reaches branch 1. The offset is then floor(0) = 0 and, unless the current position already lies past the reduced end, syncOperationHint gets false and 0, as before.

The branch that picks volume or brightness still computes the fraction before it sets networkState. It then calls adjustVolume or adjustBrightness and fires the matching statistics callback only in that deciding branch. I keep the local scrollValue there, because it feeds one call and reads clearly. Branches 2 and 3 pass the helper's result straight to adjustVolume and adjustBrightness with the same e2 and distanceY.

The comments have to follow the code. The worked examples for the seek formula and the clamp move into the helper, next to the arithmetic they describe. The comment on branch 1 currently says that it uses `networkErrorState != -1`. I rewrite it to say that a network error blocks this step while networkErrorState is -1 and the playlist is not local, whereas the deciding step looks at mPauseOfNetError. The class header gains a sentence saying that both kinds of event share the seek and fraction helpers.

Nothing outside this class should notice. The only construction site in the program builds a GestureDetector with `new PlayerGestureListener(this)`. The constructor and the overridden callbacks keep their signatures. The new members are private to the listener, and every activity field it touches is one it already touched.

A test should drive onScroll with synthetic MotionEvents against a fake activity. It should check the 30 and −10 cases above through both the deciding event and a follow-up event. It should also confirm that a follow-up event with networkErrorState of −1 and a non-local playlist leaves seekOffset untouched, while the deciding event depends on mPauseOfNetError instead. A volume case should check that two consecutive events pass the same fraction formula to adjustVolume, and that onVolumeGesture fires only once.

@@ -4,7 +4,9 @@
  * networkState field holds the mode for the current drag: -1 undecided, 1 seek, 2 volume, 3
  * brightness. onDown resets it to -1, and the first scroll that qualifies fixes it, so later
  * scroll events of the same drag keep driving the same control. Seek amounts are computed in whole
- * seconds into activity.seekOffset and displayed through syncOperationHint.
+ * seconds into activity.seekOffset and displayed through syncOperationHint. The seek offset and the
+ * vertical fraction for volume and brightness are each computed by one helper, shared by the
+ * event that chooses the mode and the events that continue it.
  */
 package com.norrario.player.ui;
 
@@ -15,6 +17,11 @@
 
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayerBaseActivity activity;
+
+    /** Seconds that a swipe across the full screen width represents. */
+    private static final float FULL_SWIPE_SECONDS = 120.0F;
+    /** Distance in ms before the end of the video that a seek target may not pass. */
+    private static final long END_MARGIN_MS = 3000;
 
     PlayerGestureListener(PlayerBaseActivity activity) {
         this.activity = activity;
@@ -87,49 +94,17 @@
                 // right half of the screen controls volume and the left half controls brightness.
                 if (Math.abs(e1.getRawX() - e2.getRawX()) > Math.abs(e1
                         .getRawY() - e2.getRawY())) {
-                    // Seeking needs seeking enabled, a known positive duration, and either no
-                    // pause caused by a network error or a local playlist.
-                    if (activity.controllView.isSeekEnabled()
-                            && activity.controllView
-                            .getVideoDuration() > 0
-                            && (!activity.mPauseOfNetError || activity.playList
-                            .isLocal())) {
+                    // When a seek starts, a pause caused by a network error blocks it unless the
+                    // playlist is local.
+                    if (canSeek(activity.mPauseOfNetError)) {
                         // Fixing the mode to 1 sends later events of this drag to case 1, and the
                         // operation hint becomes visible.
                         activity.networkState = 1;
                         activity.mOperationHint.setVisibility(View.VISIBLE);
-                        // A swipe across the full screen width equals 120 seconds. For example, a
-                        // 270 px swipe right on a 1080 px wide screen gives floor(0.25 × 120) = 30
-                        // s. Leftward swipes give negative values, and floor rounds them toward
-                        // the more negative side.
-                        activity.seekOffset = (int) Math
-                                .floor((e2.getRawX() - e1.getRawX()) / activity.screenWidth
-                                        * 120.0F);
-                        long currentPosition = activity.controllView.getVideoCurrent();
-                        long duration = activity.controllView.getVideoDuration();
-                        // The target is clamped between 0 and 3000 ms before the end. For example,
-                        // at position 10 500 ms an offset of -30 becomes -10500/1000 = -10,
-                        // because integer division truncates.
-                        duration -= 3000;
-                        if ((activity.seekOffset * 1000L) + currentPosition < 0) {
-                            activity.seekOffset = -currentPosition / 1000;
-                        } else if (activity.seekOffset * 1000L + currentPosition > duration) {
-                            activity.seekOffset = (duration - currentPosition) / 1000;
-                        }
-                        // The direction comes from the sign of the raw swipe, while the shown
-                        // amount is the clamped magnitude.
-                        activity.syncOperationHint((e2.getRawX() - e1.getRawX()) > 0,
-                                Math.abs(activity.seekOffset));
+                        updateSeekOffset(e1, e2);
                     }
                 } else {
-                    // The reference is the larger of lastTouchY and the start y, which is the
-                    // lower point because y grows downward. Moving up yields a positive fraction
-                    // of the screen height, for example 0.25 for a 480 px rise on a 1920 px
-                    // screen.
-                    float halfMaxY = Math
-                            .max(activity.lastTouchY, e1.getRawY());
-                    float scrollValue = (halfMaxY - e2.getRawY())
-                            / activity.screenHeight;
+                    float scrollValue = verticalFraction(e1, e2);
                     if (e1.getRawX() > activity.screenWidth / 2) {
                         // The statistics callback fires only here, when the mode is chosen, not on
                         // each later scroll event.
@@ -150,45 +125,24 @@
             }
             case 1: {
                 // The offset is recomputed from the original down point on every event, so it is
-                // absolute for the whole drag rather than accumulated. This check uses
-                // networkErrorState != -1 where the mode-selection step used mPauseOfNetError.
-                if (activity.controllView.isSeekEnabled()
-                        && activity.controllView
-                        .getVideoDuration() > 0
-                        && (activity.networkErrorState != -1 || activity.playList
-                        .isLocal())) {
-                    activity.seekOffset = (int) Math.floor((e2.getRawX() - e1.getRawX())
-                            / activity.screenWidth * 120.0F);
-                    long currentPosition = activity.controllView.getVideoCurrent();
-                    long duration = activity.controllView.getVideoDuration();
-                    duration -= 3000;
-                    if ((activity.seekOffset * 1000L) + currentPosition < 0) {
-                        activity.seekOffset = -currentPosition / 1000;
-                    } else if ((activity.seekOffset * 1000L) + currentPosition > duration) {
-                        activity.seekOffset = (duration - currentPosition) / 1000;
-                    }
-                    activity.syncOperationHint((e2.getRawX() - e1.getRawX()) > 0,
-                            Math.abs(activity.seekOffset));
+                // absolute for the whole drag rather than accumulated. Here a network error blocks
+                // seeking while networkErrorState is -1, where the mode-selection step looks at
+                // mPauseOfNetError instead.
+                if (canSeek(activity.networkErrorState == -1)) {
+                    updateSeekOffset(e1, e2);
                 }
                 break;
             }
             case 2: {
-                // A continuing volume drag uses the same fraction formula that was used when the
-                // mode was chosen.
-                float halfMaxY = Math.max(activity.lastTouchY, e1.getRawY());
-                float scrollValue = (halfMaxY - e2.getRawY())
-                        / activity.screenHeight;
-                activity.adjustVolume(scrollValue, e2, distanceY);
+                // A continuing volume drag uses the same fraction that was used when the mode was
+                // chosen.
+                activity.adjustVolume(verticalFraction(e1, e2), e2, distanceY);
                 break;
             }
             case 3: {
-
-                // A continuing brightness drag uses the same formula and passes it to
+                // A continuing brightness drag uses the same fraction and passes it to
                 // adjustBrightness.
-                float halfMaxY = Math.max(activity.lastTouchY, e1.getRawY());
-                float scrollValue = (halfMaxY - e2.getRawY())
-                        / activity.screenHeight;
-                activity.adjustBrightness(scrollValue, e2, distanceY);
+                activity.adjustBrightness(verticalFraction(e1, e2), e2, distanceY);
                 break;
             }
             default:
@@ -197,6 +151,52 @@
 
         // Every scroll is reported as consumed, including ignored and undecided ones.
         return true;
+    }
+
+    /**
+     * Whether a seek drag may start or continue: seeking must be enabled, the duration must be
+     * known and positive, and a network problem blocks seeking unless the playlist is local.
+     */
+    private boolean canSeek(boolean blockedByNetwork) {
+        return activity.controllView.isSeekEnabled()
+                && activity.controllView.getVideoDuration() > 0
+                && (!blockedByNetwork || activity.playList.isLocal());
+    }
+
+    /**
+     * Recomputes activity.seekOffset in whole seconds from the horizontal distance between the
+     * down point and the current point, and shows it through the operation hint. A swipe across
+     * the full screen width equals FULL_SWIPE_SECONDS, so a 270 px swipe right on a 1080 px wide
+     * screen gives floor(0.25 × 120) = 30 s. Leftward swipes give negative values, and floor
+     * rounds them toward the more negative side.
+     */
+    private void updateSeekOffset(MotionEvent e1, MotionEvent e2) {
+        float deltaX = e2.getRawX() - e1.getRawX();
+        activity.seekOffset = (int) Math.floor(deltaX / activity.screenWidth
+                * FULL_SWIPE_SECONDS);
+        long currentPosition = activity.controllView.getVideoCurrent();
+        // The target is clamped between 0 and END_MARGIN_MS before the end. For example, at
+        // position 10 500 ms an offset of -30 becomes -10500/1000 = -10, because integer
+        // division truncates.
+        long duration = activity.controllView.getVideoDuration() - END_MARGIN_MS;
+        if ((activity.seekOffset * 1000L) + currentPosition < 0) {
+            activity.seekOffset = -currentPosition / 1000;
+        } else if ((activity.seekOffset * 1000L) + currentPosition > duration) {
+            activity.seekOffset = (duration - currentPosition) / 1000;
+        }
+        // The direction comes from the sign of the raw swipe, while the shown amount is the
+        // clamped magnitude.
+        activity.syncOperationHint(deltaX > 0, Math.abs(activity.seekOffset));
+    }
+
+    /**
+     * The vertical movement as a fraction of the screen height. The reference is the larger of
+     * lastTouchY and the start y, which is the lower point because y grows downward. Moving up
+     * yields a positive fraction, for example 0.25 for a 480 px rise on a 1920 px screen.
+     */
+    private float verticalFraction(MotionEvent e1, MotionEvent e2) {
+        float halfMaxY = Math.max(activity.lastTouchY, e1.getRawY());
+        return (halfMaxY - e2.getRawY()) / activity.screenHeight;
     }
 
     /**
